When the binder on the other end does not handle the BLE event call, because it is a different interface or the transaction code is unknown to it, the proxy still returns normally. The service then believes the event was delivered when nothing received it. Such undeliverable calls should fail with a RemoteException, the same way a dead callback does, so the sender can react.

The Proxy's onBleEvent writes the interface token and the four arguments. It sends them as a two-way transaction with FIRST_CALL_TRANSACTION and then calls _reply.readException(). The boolean returned by remote.transact is thrown away. A binder that does not recognise the code, for example one whose onTransact falls through to the default Binder handling, makes transact return false and leaves the reply parcel empty. readException then reads the status header from an empty parcel. That read yields 0, which means "no exception", so onBleEvent returns as if the event had arrived. The sender cannot tell a delivered event from a dropped one.

The fix is to look at the transact result and throw a RemoteException when it is false. This belongs in the Proxy, because only the Proxy sees that return value. The Stub's onTransact already returns true for the codes it serves, so it needs no change. I considered logging and returning quietly. That would keep the event silently lost, which is the problem here. RemoteException is already in the method's throws clause and is what a dead binder produces, so callers such as BleEventForwarder, which calls remote.onBleEvent and so already has to deal with RemoteException, need no new handling. The message names the method and the descriptor so the failure is easy to place. I also document on the interface method when RemoteException is thrown, since the interface now promises more than it did.

Edge cases: a dead binder still throws DeadObjectException from transact itself, before the new check runs, so that path does not change. When the remote handles the call and its implementation throws, transact returns true and readException rethrows as before. A local Stub returned by asInterface never goes through the Proxy, so in-process callbacks behave exactly as now. The wire format, with its token, two strings, two ints and code FIRST_CALL_TRANSACTION, is untouched.

Example: a fake IBinder whose transact returns false for every code. Today onBleEvent("AA:BB", 2, 0, null) returns normally. With the change it throws a RemoteException whose message is "onBleEvent was not handled by the remote binder (com.fennetix.kppsdkv2.BleEventInterface2)". With a real Stub on the other side, transact returns true and the reply holds writeNoException's 0, so the call returns normally before and after.

A test should wrap a binder whose transact returns false using BleEventInterface2.Stub.asInterface and assert that onBleEvent throws RemoteException. A second test should check that a Stub reached through a Proxy-style binder still receives the mac, ordinal, code and description unchanged. The existing test helper that builds a remote binder is probably the right place to add a variant that refuses the transaction.

@@ -11,6 +11,12 @@
  * exception as its code and description.
  */
 public interface BleEventInterface2 extends IInterface {
+    /**
+     * Delivers one BLE event.
+     *
+     * @throws RemoteException if the remote binder is dead, if the remote implementation throws, or
+     *                         if the remote binder does not handle the call at all
+     */
     void onBleEvent(String mac, int stateOrdinal, int errorCode, String errorDescription) throws RemoteException;
 
     /**
@@ -90,7 +96,12 @@
                     _data.writeInt(stateOrdinal);
                     _data.writeInt(errorCode);
                     _data.writeString(errorDescription);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    boolean handled = remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    if (!handled) {
+                        // An unhandled transaction leaves the reply empty; readException would then
+                        // report success, so the event would be lost without notice.
+                        throw new RemoteException("onBleEvent was not handled by the remote binder (" + DESCRIPTOR + ")");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
